Opening the about screen does more work than it should when the layout is bound. The binder searches the whole view tree separately for each of its seven required views, so the same branches are walked again and again. Views near the end of the layout cost the most. Each screen creation should search the tree only once. Everything else must stay the same: the same views are bound, a missing view gives the same message, and a view of the wrong type still fails the same way and in the same order.

Today bind makes seven separate calls to ViewBindings.findChildViewById, one per required id, in field order. Each call searches the root's descendants from the top, and no call shares anything with the ones before it. So the search for textView_hotline walks again past every branch the earlier six searches already walked. The total work grows with the number of required views times the size of the tree. inflate runs every time the about screen is created, so this cost is paid on each open.

Here is an example. Suppose the seven views sit as direct children of the LinearLayout in field order. The k-th lookup then calls findViewById on children one through k before it finds a hit. That makes 1+2+3+4+5+6+7 = 28 subtree searches to bind seven views. Every search that misses goes through that child's whole subtree. SetsItemView is probably a compound row with its own children, so those misses are not cheap. With one walk, each of the seven children is visited once, and each row's subtree once.

The fix follows from what bind needs. It needs the first view met for each of seven known ids, and it needs to report the first id, in a fixed order, that has no view. So I walk the descendants once and drop each match into a slot. After the walk I run the same ordered checks against the slots. The ids move into a private static int array, REQUIRED_IDS, in field order, so that the position of an id is the position of its slot. A small recursive helper, collectViews, fills a View array of the same length and returns how many slots are filled. Once every slot is filled, the walk stops early.

I can't map an id to its slot with a switch. Resource ids may not be compile-time constants, so I compare each child's id against the seven entries in a straight loop. That is seven int comparisons per view, far cheaper than the repeated tree searches it replaces. I skip children whose id is View.NO_ID, so unnamed layout views cost only one comparison.

Keeping results identical is the main constraint. findViewById checks a view before its children and takes children in order, so each lookup today returns the first match in a depth-first, parent-before-children walk of the root's descendants. collectViews visits views in that same order: each child first, then a recursive call into it if it is a ViewGroup. It fills a slot only while the slot is still empty. So when an id appears twice, the first view wins, just as today. A row with an id that contains a descendant with the same id also resolves to the outer row, as now. The root itself is never compared against the ids, which keeps the rule that only descendants are searched.

A root that is not a ViewGroup makes findChildViewById return null today, so the first check fails on textView_appname. Under the new code, bind only calls collectViews when the root is a ViewGroup. Otherwise every slot stays empty, the first check fails on the same id, and the NullPointerException names the same resource. The (LinearLayout) cast of the root is still only reached after all seven views are found, so its behaviour does not change.

The order of exceptions needs care. Today each lookup casts its result to the declared type as it assigns. A wrong-class view throws ClassCastException at its own position, but only after every earlier view was found. A null casts without error and then takes the break. If I cast during the walk, a wrong-class view late in the layout could throw before an earlier view was reported missing. That would change which exception a broken layout produces. So the walk stores plain Views, and the casts happen in bind, one per check in the original order: (TextView) found[0], (SetsItemView) found[1], and so on. The sequence of cast, then null check, then break is the same as before.

Here is a second example. Say the layout lacks textView_hotline. Today six lookups succeed and the seventh returns null after searching the whole tree. The exception message ends in id/textView_hotline. With the new code, the walk fills six slots and cannot stop early, so it covers the tree once. The checks pass through found[0] to found[5]. found[6] is null, id holds R.id.textView_hotline, and the same message is thrown by the unchanged getResourceName path. Now say auth_help is a plain TextView and feedback is missing. Today the ClassCastException comes at auth_help, before feedback is looked up. The new code casts found[1] before it inspects found[2], so the same exception comes first.

The id variable and the labeled block stay as they are, because the error path depends on id holding the id of the check in progress. Each check still assigns id from R.id before reading its slot. The comment that described findChildViewById's cast no longer fits. I rewrite it to say the walk ignores classes and the cast in bind enforces them. I also reword the comments that speak of a "lookup in progress". The bind javadoc gains a sentence saying the tree is searched once.

ViewBindings is no longer called anywhere in the class, so its import goes. ViewGroup is now needed for the instanceof checks and the helper's parameter, so it is imported next to View.

Two comments at the top become wrong and must be fixed. The file header says bind looks up each of the seven children once in a fixed order. It now walks the tree once and then checks in a fixed order. The constructor javadoc tells maintainers that a new view needs a field, a parameter and a lookup in matching positions. It now also needs an entry in REQUIRED_IDS at the matching index, because the index pairing between that array and the checks in bind is what makes the bind correct. If a maintainer appends a check without an id entry, the read of found would go out of bounds. I state that requirement in both the constructor doc and the array's own doc.

Recursion depth in collectViews equals the depth of the layout, which for an about screen is shallow, so an explicit stack buys nothing. The public surface is unchanged. inflate, getRoot and all eight public final fields keep their names and types, so the activity's click listeners and text assignments compile and behave exactly as before.

Tests should pin down four things. A complete layout binds each field to the view with that id. When an id appears twice, the view earlier in a depth-first walk is bound. Each missing id produces the same resource name in the message as before, with a missing hotline as the last-position case. A wrong-class view throws ClassCastException only when every earlier id is present, and a missing earlier id still produces the NullPointerException first.

@@ -1,18 +1,17 @@
 /*
  * Gives typed, final references to the views of the activity_about layout, so screen code reads
  * fields instead of looking views up itself. inflate builds the view tree without a parent and
- * hands it to bind. bind looks up each of the seven children once, in a fixed order, and either
- * builds the binding or throws, naming the first id it could not find. getRoot then returns the
- * tree for display.
+ * hands it to bind. bind walks the tree under the root once, collecting the seven children by id,
+ * then checks them in a fixed order and either builds the binding or throws, naming the first id
+ * it could not find. getRoot then returns the tree for display.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import cn.gov.cynera.sh.maritimemanager.R;
 import cn.gov.cynera.sh.maritimemanager.widget.SetsItemView;
@@ -36,8 +35,22 @@
     public final TextView textViewHotline;
 
     /**
-     * Parameters follow the field order. A new view needs a field, a parameter here and a lookup
-     * in bind, all in matching positions.
+     * Ids of the required views in field order, which is also the order bind checks them in. The
+     * position of an id here is the slot of the found array that collectViews fills with its view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.textView_appname,
+            R.id.auth_help,
+            R.id.feedback,
+            R.id.service_agreement,
+            R.id.for_test,
+            R.id.hst,
+            R.id.textView_hotline,
+    };
+
+    /**
+     * Parameters follow the field order. A new view needs a field, a parameter here, an entry in
+     * REQUIRED_IDS and a check in bind, all in matching positions.
      */
     public ActivityAboutBinding(
             LinearLayout rootView,
@@ -69,49 +82,57 @@
 
     /**
      * Every view below is required: the first one missing is named in the NullPointerException.
+     * The tree is searched once for all of them rather than once per view.
      */
     private static ActivityAboutBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so when the block breaks it still names the view
+        // One slot per entry of REQUIRED_IDS. Only the root's descendants are searched, never the
+        // root itself, and a root that is not a ViewGroup leaves every slot empty, so the first
+        // check below fails.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, 0);
+        }
+        // Holds the id of the check in progress, so when the block breaks it still names the view
         // that was missing.
         int id;
-        // Any failed lookup breaks out of this labeled block past the return and reaches the throw
+        // Any failed check breaks out of this labeled block past the return and reaches the throw
         // below.
         missingId: {
             id = R.id.textView_appname;
-            // findChildViewById searches the root's descendants, not the root itself, and casts
-            // the result to the declared type. A view of another class under this id therefore
-            // throws ClassCastException here instead of taking the missing-view path.
-            TextView textViewAppname = ViewBindings.findChildViewById(rootView, id);
+            // The walk stores views without looking at their class; the cast here does. A view of
+            // another class under this id therefore throws ClassCastException here instead of
+            // taking the missing-view path, and only once every earlier view has been found.
+            TextView textViewAppname = (TextView) found[0];
             if (textViewAppname == null) {
                 break missingId;
             }
             id = R.id.auth_help;
-            SetsItemView authHelp = ViewBindings.findChildViewById(rootView, id);
+            SetsItemView authHelp = (SetsItemView) found[1];
             if (authHelp == null) {
                 break missingId;
             }
             id = R.id.feedback;
-            SetsItemView feedback = ViewBindings.findChildViewById(rootView, id);
+            SetsItemView feedback = (SetsItemView) found[2];
             if (feedback == null) {
                 break missingId;
             }
             id = R.id.service_agreement;
-            SetsItemView serviceAgreement = ViewBindings.findChildViewById(rootView, id);
+            SetsItemView serviceAgreement = (SetsItemView) found[3];
             if (serviceAgreement == null) {
                 break missingId;
             }
             id = R.id.for_test;
-            SetsItemView forTest = ViewBindings.findChildViewById(rootView, id);
+            SetsItemView forTest = (SetsItemView) found[4];
             if (forTest == null) {
                 break missingId;
             }
             id = R.id.hst;
-            SetsItemView hst = ViewBindings.findChildViewById(rootView, id);
+            SetsItemView hst = (SetsItemView) found[5];
             if (hst == null) {
                 break missingId;
             }
             id = R.id.textView_hotline;
-            TextView textViewHotline = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewHotline = (TextView) found[6];
             if (textViewHotline == null) {
                 break missingId;
             }
@@ -125,6 +146,36 @@
     }
 
     /**
+     * Walks the descendants of parent depth first, each view before its own children and siblings
+     * in child order, the same order in which findViewById searches. The first view met with a
+     * required id takes that id's slot; a later view with the same id would never be returned by
+     * a lookup, so it is skipped. Returns the count of filled slots, and the walk stops as soon as
+     * every slot is filled.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            filled++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Returns the same LinearLayout that rootView holds.
      */
     public LinearLayout getRoot() {
